The analytics constants class is only a flat list of strings. The event-to-key grouping exists only in how the declarations are laid out, so nothing in the program can ask which keys belong to an event, whether a name is a real event, or whether a parameter map holds a key this class never declares. A misspelled key goes straight to the report without anyone noticing. The class should be able to answer those questions itself: the known events, the keys declared with each one, the common keys the sender fills in, and the unknown keys in a parameter map. No existing constant or value may change.

Today the class holds public static final String constants and nothing else. Event names start with yigou_. Each event's parameter keys are declared right after it, and a short comment says so. Four common keys sit at the top: mac, app_version, channel and event_time. The sender puts mac, channel and event_time into the SDK map, and channel and app_version into the Umeng map. Callers supply the rest of each event's keys in their own maps.

The weakness is that the grouping exists only for a human reading the source. The comments say "declared with the main tab display event" or "user_operation is declared with the edit event", but no code can see that relationship. If a caller builds a map with "goods_nmae" instead of KEY_GOODS_NAME, or types a literal that matches no constant, the value goes to the backend and lands in a column nobody queries. A class whose whole purpose is to define the vocabulary of the reports cannot check that vocabulary, and that is the gap.

What I want is a small registry inside the class. It holds the set of common keys, the keys declared beside each event in declaration order, and the union of every key the class declares. Read-only queries sit on top of it: is this a known event, which events exist, which keys go with an event, is this a common key, and which keys in a given map are unknown to the class.

I considered two other designs. The first turns the events into an enum that carries its keys. That would break every caller that passes EVENT_YG_* as a String and compares it as one, and these names probably reach the send path as plain strings. The second uses reflection over the class's own fields at runtime. That needs no registration list, but it cannot recover the grouping, because field order under reflection is not guaranteed and the grouping lives only in comments. An explicit registration list keeps every constant exactly as it is and writes the grouping down in one place. That is the honest way to turn the comments into data.

The registry goes in two parts. Right after KEY_EVENT_TIME I declare COMMON_KEYS, ALL_KEYS and EVENT_KEYS, plus a static block that fills COMMON_KEYS with the four common constants and copies them into ALL_KEYS. At the end of the class a second static block calls a private register helper once for each event. register takes the event name and a varargs list of keys. It stores them as an unmodifiable LinkedHashSet under the event in a LinkedHashMap, and adds them to ALL_KEYS. Keeping the registrations together at the bottom means one list covers every event, so an unregistered one is easy to spot in review.

Static initialisation order needs care. Static initialisers and static blocks run in textual order. The three collections are declared before both static blocks, so they already exist when register runs. The string constants are compile-time constants and get inlined, so it makes no difference that some of them appear after the first static block. The private helper is a method and can be called from anywhere in the class.

The per-event lists come straight from the comments and the layout. EVENT_YG_MAIN_SHOW gets tab_name, version_name and stay_time. EVENT_YG_GOODS_ENTER gets the six goods, source, channel and price keys. EVENT_YG_FAV_EDIT gets user_operation and EVENT_YG_FAV_ENTER gets none, because the comment ties the key to the edit event. Events with nothing declared beside them, such as EVENT_YG_ACTIVITY_SHOW, EVENT_YG_GOODS_BUY and the two carousel events, are still registered with an empty key set. That way isKnownEvent returns true for them, and a missing registration stays distinguishable from an event that has no keys of its own.

An empty key set does not mean callers send nothing for those events. EVENT_YG_GOODS_BUY very probably carries goods_id and goods_price, which are declared under the goods entry event. So findUnknownKeys should not check a map against one event's own keys, because that would report those borrowed keys as errors. It checks against ALL_KEYS instead, the union of every key in the class. It therefore catches typos and ad-hoc literals, which are the real danger, and never flags a legitimate key reused across groups. getEventKeys is still useful as documentation of what each event declares first-hand, and its Javadoc says exactly that.

Two examples. Take a map holding goods_id and goods_nmae. Today nothing in the class can look at it. With the registry, findUnknownKeys returns a list holding only "goods_nmae", because goods_id is in ALL_KEYS through the goods entry registration. Take getEventKeys("yigou_main_tab"): it returns tab_name, version_name and stay_time in that order. getEventKeys("yigou_goods_buy") returns an empty set, while isKnownEvent("yigou_goods_buy") is true. A made-up name like "yigou_nothing" gives false and an empty set.

Edge cases. getEventKeys on an unknown name or on null returns Collections.emptySet rather than null, so callers can iterate without checking. LinkedHashMap.containsKey(null) is false, so isKnownEvent(null) is simply false. findUnknownKeys given a null map returns an empty list. A null key inside a map is not in ALL_KEYS and is reported as unknown, which is what a caller should hear. The returned sets are unmodifiable views, so no caller can change the registry after class initialisation. The list from findUnknownKeys is a fresh ArrayList that the caller owns.

The common keys count as known in findUnknownKeys, because ALL_KEYS contains them. That matters since the sender's own map holds them once it is assembled. Running the check after that step must not flag mac or event_time. isCommonKey lets a caller tell the keys it must supply apart from the keys the sender adds.

Nothing that exists today changes. Every constant keeps its name and value, and those values are the wire format the analytics backend rests on. The eventMap and umengUploadMap puts in the sender still compile and send the same strings. The new members are additive. The file header and the class Javadoc both gain a sentence saying the class now also knows which event goes with which keys. The header also says that a new event must be registered at the bottom, so the next person keeps the registry complete.

The imports are all from java.util: ArrayList, Collections, HashSet, LinkedHashMap, LinkedHashSet, List, Map and Set. I use explicit type arguments instead of the diamond so this works on any Java level the project may target.

A test should pin down several things. By reflection over the public static EVENT_YG_* fields, every event constant is registered, so a forgotten registration fails. Every public KEY_* constant is either a common key or belongs to some event's set. getEventKeys keeps declaration order for the main click event: after_channel_id, after_channel_name, before_channel_id, before_channel_name, play_time. findUnknownKeys returns exactly the misspelled entries and nothing for a map of common and declared keys. Finally, the returned sets reject modification.

@@ -2,13 +2,25 @@
  * Defines the event names and parameter keys used for analytics reports. KKBigDataHelper.send
  * fills in the common keys itself, and the caller's map supplies each event's own keys. Event
  * names share the yigou_ prefix, and each group of keys is declared right after the event it goes
- * with.
+ * with. The class also keeps a registry of that grouping so code can ask which events exist,
+ * which keys are declared with each event and whether a parameter map holds a key that is
+ * declared nowhere here. A new event must be registered in the static block at the bottom.
  */
 package com.selnolix.tvmall.data.bigdata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * description : 大数据埋点参数keys
+ * Also answers which keys go with which event, see getEventKeys and findUnknownKeys.
  *
  */
 public class StatisticalDatas {
@@ -28,6 +40,24 @@
 	 * only.
 	 */
 	public static final String KEY_EVENT_TIME = "event_time";	
+	
+	/**
+	 * Keys that KKBigDataHelper.send fills in itself, so callers never need to pass them.
+	 */
+	private static final Set<String> COMMON_KEYS = new HashSet<String>();
+	/**
+	 * Every key declared in this class, common keys included.
+	 */
+	private static final Set<String> ALL_KEYS = new HashSet<String>();
+	/**
+	 * Event name to the keys declared right after it, in declaration order.
+	 */
+	private static final Map<String, Set<String>> EVENT_KEYS = new LinkedHashMap<String, Set<String>>();
+	
+	static {
+		Collections.addAll(COMMON_KEYS, KEY_MAC, KEY_APP_VERSION, KEY_APP_CHANNEL, KEY_EVENT_TIME);
+		ALL_KEYS.addAll(COMMON_KEYS);
+	}
 	
 	/*开机事件*/
 	public static final String EVENT_YG_START_APP = "yigou_app_start";
@@ -157,4 +187,85 @@
 	public static final String KEY_GOODS_TYPE = "goods_type";
 	
 	public static final String EVENT_YG_GOODS_COLLECT = "yigou_goods_collect";
+	
+	static {
+		register(EVENT_YG_START_APP, KEY_LAUNCHER_VERSION);
+		register(EVENT_YG_MAIN_SHOW, KEY_TAB_NAME, KEY_VERSION_NAME, KEY_STAY_TIME);
+		register(EVENT_YG_SPECIAL_ENTER, KEY_SPECIAL_ID, KEY_SPECIAL_NAME, KEY_WINDOW_TYPE);
+		register(EVENT_YG_GOODS_ENTER, KEY_GOODS_ID, KEY_GOODS_NAME, KEY_SOURCE, KEY_CHANNEL_ID, KEY_CHANNEL_NAME, KEY_GOODS_PRICE);
+		register(EVENT_YG_CATEGORY_CHOOSE, KEY_CATEGORY_ID, KEY_CATEGORY_NAME);
+		register(EVENT_YG_ACTIVITY_SHOW);
+		register(EVENT_YG_MAIN_CLICK, KEY_AFTER_CHANNEL_ID, KEY_AFTER_CHANNEL_NAME, KEY_BEFORE_CHANNEL_ID, KEY_BEFORE_CHANNEL_NAME, KEY_PLAY_TIME);
+		register(EVENT_YG_EXIT_SHOW);
+		register(EVENT_YG_UPGRADE_SHOW, KEY_UPGRADE_MODE);
+		register(EVENT_YG_UPGRADE_DOWNLOAD_SUCCESS, KEY_IS_SUCCESS);
+		register(EVENT_YG_SEARCH_ENTER);
+		register(EVENT_YG_SEARCH_KEYWORD, KEY_KEYWORD, KEY_IS_COLLECT, KEY_CONTENT_ID, KEY_CONTENT_NAME, KEY_CONTENT_TYPE);
+		register(EVENT_YG_CAROUSEL_CAROUSEL_ENTER);
+		register(EVENT_YG_CAROUSEL_CHANNEL_CLICK);
+		register(EVENT_YG_SETTING_ENTER);
+		register(EVENT_YG_SETTING_CLICK_ABOUT, KEY_NEED_UPGRADE);
+		register(EVENT_YG_SETTING_CLICK_VER);
+		register(EVENT_YG_FAV_ENTER);
+		register(EVENT_YG_FAV_EDIT, KEY_USER_OPERATION);
+		register(EVENT_YG_FAV_EXPIRE_EMPTY);
+		register(EVENT_YG_PLAYER_OPERATION, KEY_ACTIVITY_TYPE, KEY_ACTIVITY_NAME, KEY_BEFORE_PLAY_TIME);
+		register(EVENT_YG_GOODS_WINDOW_CLICK);
+		register(EVENT_YG_GOODS_BUY);
+		register(EVENT_YG_GOODS_CATEGORY_BROWSE, KEY_GOODS_TYPE);
+		register(EVENT_YG_GOODS_COLLECT);
+	}
+	
+	private static void register(String event, String... keys) {
+		Set<String> declared = new LinkedHashSet<String>();
+		Collections.addAll(declared, keys);
+		EVENT_KEYS.put(event, Collections.unmodifiableSet(declared));
+		ALL_KEYS.addAll(declared);
+	}
+	
+	/**
+	 * Whether the name is one of the events declared in this class.
+	 */
+	public static boolean isKnownEvent(String event) {
+		return EVENT_KEYS.containsKey(event);
+	}
+	
+	/**
+	 * All declared event names, in declaration order.
+	 */
+	public static Set<String> getAllEvents() {
+		return Collections.unmodifiableSet(EVENT_KEYS.keySet());
+	}
+	
+	/**
+	 * Keys declared right after the event, in declaration order. Events may also reuse keys
+	 * declared with other events; those are not listed here. Unknown events give an empty set.
+	 */
+	public static Set<String> getEventKeys(String event) {
+		Set<String> keys = EVENT_KEYS.get(event);
+		return keys == null ? Collections.<String>emptySet() : keys;
+	}
+	
+	/**
+	 * Whether the key is one that KKBigDataHelper.send fills in itself.
+	 */
+	public static boolean isCommonKey(String key) {
+		return COMMON_KEYS.contains(key);
+	}
+	
+	/**
+	 * Keys of the map that are declared nowhere in this class, in the map's iteration order.
+	 */
+	public static List<String> findUnknownKeys(Map<String, ?> params) {
+		List<String> unknown = new ArrayList<String>();
+		if (params == null) {
+			return unknown;
+		}
+		for (String key : params.keySet()) {
+			if (!ALL_KEYS.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
 }
